Date expressions can shift a calendar token only once. `[%BeginOfCurrentMonth%] + 1 * [%MonthLength%]` works, but appending `- 1 * [%DayLength%]` makes the whole string come back as plain text, so common dates such as the start of the month's last day cannot be written. Let an expression carry any number of further shifts in the sign, number, `*`, length form, applied from left to right. Single-shift expressions must behave exactly as they do now, and longer text that is not a well-formed series of such shifts must still come back unchanged.

`resolveTokens` decides by token count alone. One token goes to `resolveSingleToken`, three or five go to `resolveExpression`, and every other count hands the input back. A calendar operand followed by two full shifts is nine tokens, so it never gets near the arithmetic. The caller receives the same String it passed in, with nothing to say that the expression was not understood.

Take `[%BeginOfCurrentYear%] + 3 * [%MonthLength%] + 14 * [%DayLength%]`. Today the count is nine, the final else applies and the result is that literal text. With the new behaviour the operand gives midnight on 1 January, the first shift moves it to 1 April and the second to 15 April, and a Calendar comes back. The five-token `[%BeginOfCurrentDay%] - 2 * [%DayLength%]` gives midnight two days ago both before and after, because it passes through the loop body exactly once.

The arithmetic needs very little. The five-token branch already reads a number, a token it ignores and a length, then calls `resolveLength`, which returns the calendar to work on next. Turning its condition into a loop that continues while at least three tokens remain, and reading the next operator at the end of each pass, is enough to run through any number of shifts. With nine tokens, seven remain after the first operator is read; one pass consumes three and then the second operator, leaving three for the last pass. With five tokens nothing remains after the first pass, so the extra read is skipped.

The harder part is deciding which long inputs may enter that loop. Callers hand default values to `resolveTokens`, and a default can be ordinary prose. A nine-word sentence that happens to begin with `[%CurrentDateTime%]` comes back untouched now, whereas a dispatch loosened purely on count would send it to `Integer.parseInt` and throw a NumberFormatException. So inputs above five tokens are checked first by `isShiftChain`, using a tokenizer of its own so that the one handed on still has nothing consumed. Anything it rejects falls to the same else as before.

I make that check strict: the sign must be plus or minus, the fourth token must really be `*`, and the length must be one of the known constants. The five-token form is looser, since it ignores its fourth token, and I leave that alone because existing expressions may lean on it. For longer input there is no existing meaning to preserve except being returned as text, so strictness is the safe choice. The number is limited to nine digits, which always fits an int, so an accepted chain cannot fail in parsing.

I considered also allowing the short form, an operator followed directly by a length, inside a chain. Two short shifts after an operand make five tokens, and that count already means sign, number, ignored token, length. Supporting it would mean changing how five-token input is read, including which inputs throw. Requiring the full form avoids the clash, and the cost is only writing `1 *`. It also makes the shape easy to test, since the tokens after the operand must be a multiple of four.

Order matters and should be documented. From 30 January 2023, one month and then one day gives 28 February and then 1 March, while one day and then one month gives 31 January and then 28 February. Left to right is what a reader expects and what the loop does naturally. An operand that is not a calendar token still returns the original string from `resolveExpression`, even when the shifts after it are well formed.

Tests should pin the nine-token year example, a thirteen-token chain, and a mix of plus and minus. They should also confirm that long prose beginning with a calendar token, a chain with an unknown length and a chain using something other than `*` all return the original String. One five-token case with an odd fourth token is worth keeping to show that the older leniency survives. Several comments tie the expression path to token counts or to a single length token, so they need correcting too.

@@ -3,7 +3,8 @@
  * the current user, a user role, or a calendar at the start or end of the current minute, hour,
  * day, week, month or year, plus short expressions that shift such a calendar by some seconds,
  * minutes, hours, days, weeks, months or years. resolveTokens splits the input on whitespace and
- * picks the single-token or the expression path by token count. Both paths share the same calendar
+ * picks the single-token or the expression path by token count, checking the shape of expressions
+ * that chain several shifts before accepting them. Both paths share the same calendar
  * builders, each of which gets a calendar from TimeZoneUtil and then truncates it and, for end
  * tokens, rolls it forward. Input that matches nothing comes back as the original string.
  */
@@ -29,8 +30,8 @@
 	public static final String CURRENT_USER = "[%CurrentUser%]";
 
 	/**
-	 * Length tokens only count as the last token of an expression, where they name the Calendar
-	 * field that resolveLength adds to.
+	 * Length tokens only count as the last token of a shift inside an expression, where they name
+	 * the Calendar field that resolveLength adds to.
 	 */
 	public static final String SECOND_LENGTH = "[%SecondLength%]";
 	public static final String MINUTE_LENGTH = "[%MinuteLength%]";
@@ -74,8 +75,9 @@
 
 	/**
 	 * Splits on StringTokenizer's default whitespace delimiters and dispatches on the count. One
-	 * token goes to resolveSingleToken, three or five go to resolveExpression, and any other count
-	 * returns the input unchanged, including zero for an empty or blank string. The tokenizer is
+	 * token goes to resolveSingleToken, three or five go to resolveExpression, and so does a longer
+	 * input that isShiftChain accepts. Anything else returns the input unchanged, including an
+	 * empty or blank string. The tokenizer is
 	 * handed on with nothing consumed, so each callee reads from the first token. The result is a
 	 * Calendar, an IDravivoObject or the original String.
 	 */
@@ -84,7 +86,8 @@
 		StringTokenizer st = new StringTokenizer(token);
 		if (st.countTokens() == 1)
 			result = resolveSingleToken(comp, token, st, ctx);
-		else if (st.countTokens() == 3 || st.countTokens() == 5)
+		else if (st.countTokens() == 3 || st.countTokens() == 5
+				|| (st.countTokens() > 5 && isShiftChain(token)))
 			result = resolveExpression(token, st, ctx);
 		else
 			result = token;
@@ -161,11 +164,40 @@
 	}
 
 	/**
+	 * Tells whether everything after the first token is a run of shifts, each written as sign,
+	 * number, "*" and length. Longer inputs may be ordinary text, so the shape is checked strictly
+	 * here, and nine digits at most keep the number within an int.
+	 */
+	private static boolean isShiftChain(String token) {
+		StringTokenizer st = new StringTokenizer(token);
+		st.nextToken();
+		if (st.countTokens() % 4 != 0)
+			return false;
+		while (st.hasMoreTokens()) {
+			String sign = st.nextToken();
+			if (!sign.equals("+") && !sign.equals("-"))
+				return false;
+			if (!st.nextToken().matches("\\d{1,9}") || !st.nextToken().equals("*")
+					|| !isLengthToken(st.nextToken()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isLengthToken(String token) {
+		return token.equals(SECOND_LENGTH) || token.equals(MINUTE_LENGTH)
+				|| token.equals(HOUR_LENGTH) || token.equals(DAY_LENGTH)
+				|| token.equals(WEEK_LENGTH) || token.equals(MONTH_LENGTH)
+				|| token.equals(YEAR_LENGTH);
+	}
+
+	/**
 	 * Only calendar tokens are accepted as the first operand; CURRENT_USER and role tokens reach
 	 * the else branch, and the original string is returned. The three-token form is operand,
 	 * operator, length: "+" adds one unit and any other operator subtracts one. The five-token
 	 * form is operand, sign, number, a fourth token that is read and ignored, then length. For
 	 * example, "[%BeginOfCurrentDay%] - 2 * [%DayLength%]" moves the calendar back two days.
+	 * Longer forms repeat the last four tokens, and their shifts apply from left to right.
 	 */
 	private static Object resolveExpression(String token, StringTokenizer st, Context ctx) {
 		String currToken = st.nextToken();
@@ -233,7 +265,8 @@
 			currToken = st.nextToken();
 			result = resolveLength(result, currToken, 1 * modifier);
 		} else {
-			if (st.countTokens() == 3) {
+			// Each pass applies one shift; the five-token form takes exactly one.
+			while (st.countTokens() >= 3) {
 				// With "+" the number is parsed alone; otherwise the operator text is glued in
 				// front, so "-" and "3" parse as -3. A non-numeric number makes parseInt throw
 				// NumberFormatException.
@@ -244,6 +277,9 @@
 				st.nextToken();
 				currToken = st.nextToken();
 				result = resolveLength(result, currToken, amount);
+				// In a chain the next token is the sign of the following shift.
+				if (st.hasMoreTokens())
+					currToken = st.nextToken();
 			}
 		}
 
